The entity controller test checks that a plain user cannot rename, delete or add children to the administrator's group, but it never looks at a page inside such a group. A regression that let outsiders rewrite or remove somebody else's page would pass unnoticed, and so would one where the group's options invite a user to create pages that the server then refuses. Please cover both: a user who created neither the group nor its page is not offered page creation there, cannot change or delete the page, and the administrator finds the page intact afterwards.

The permission checks for a second person are all aimed at the group itself. The user tries to rename it to "Pirates", to delete it, and to create a page called "Knots" in it, each expecting PermissionDeniedException, and then the name is still "Sailors". The page in that sequence never comes into existence, because its creation is what gets refused. So nothing here shows what happens when a page already exists in the administrator's group and someone else goes for it.

That matters because a page has its own id and can be addressed directly, without going through its group. Whether the controller settles rights for a child by the same route as for its parent is something I would have to check elsewhere, and it is exactly the sort of thing a test should not assume. There is a second gap beside it: the options item for pages carries a may-create answer, and that answer is only read for the creator. If it said yes to an outsider, the client would probably show a create action that ends in a refusal.

I want a separate test rather than more lines in the existing one. The existing test works on a group without pages, and giving it one would mix two setups and blur which entity a failure is about. In the new test the administrator creates the group "Gardeners" with the page "Seeds" and gives the page a description. The user then makes three attempts on the page: a new title, a new description and a deletion. All three go through controller methods this class already uses, and each should end in PermissionDeniedException.

Reading the may-create answer for an outsider needs some care. The first test picks the pages item with Iterables.find, which throws NoSuchElementException when no item matches. For the creator that is right, since a missing item is a failure. For an outsider a missing item is a perfectly good way of not offering creation, and the test should not insist on one presentation over the other. So I move the matching into a small helper that returns every matching item, and let each test decide what an empty result means.

Two inputs show the difference. If the options hold one pages item that may create, find returns it today, and taking the first element from the helper's result returns the same item. If the options hold no pages item, find throws NoSuchElementException; the helper gives an empty iterable, on which next() still throws NoSuchElementException in the first test, while Iterables.any answers false in the new one. An item that is present but may not create also gives false. The creator's test therefore stays as strict as it is, down to the exception.

A check that something is absent can pass for the wrong reason, for instance if the component type stopped matching anything. To guard against that, the new test asks the same question as the administrator first and expects true, then as the user and expects false. The only thing that changes between the two answers is the signed-in person, so a false really speaks about rights.

An exception alone does not prove that nothing was written, so the final checks look at the state. I switch back to the administrator for them, because I do not want the result to depend on whether a page's default visibility reaches the plain user; that is probably the case, but it is a different question. The administrator should read the name "Seeds" and the description "<p>Sow in March</p>", and the group's direct child tree limited to pages should not be empty. Setting the description before the refused attempts gives that comparison a definite value instead of whatever a new page starts with.

Beyond that, the file needs the assertFalse import, and the opening comment, which sums up the tests one by one, should tell of the third. The comment in the first test that mentions Iterables.find has to follow the new wording too. No existing assertion is dropped or weakened, and nothing outside the tests is affected.

@@ -4,11 +4,14 @@
  * defaults, and submits it. In the first test a user creates a group with a child page, reads
  * options, details, tree and breadcrumb, renames and edits, hits a validation error and deletes
  * the child. In the second test the administrator creates the group, and a plain user may see it
- * but may not rename it, delete it or add children to it.
+ * but may not rename it, delete it or add children to it. In the third test the administrator's
+ * group holds a page; a plain user is not offered to add pages there and may not change or delete
+ * the page, and the administrator finds it unchanged.
  */
 package de.braretix.onx.container.presentation.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +77,15 @@
 	}
 
 	/**
+	 * Returns the options items of the child-entities component for pages that the group offers to
+	 * the signed-in person. The result is empty if the group offers no such item.
+	 */
+	private Iterable<OptionsItem> pageOptions(final EntityId groupId) {
+		return Iterables.filter(_controller.getDetailsById(groupId).getOptionsItems(),
+				item -> item.getComponentType().equals(ComponentTypes.valueOf(ChildEntitiesComponentType.NAME, "page")));
+	}
+
+	/**
 	 * Asks the controller for a new entity of the type under the given parent (null makes a
 	 * top-level entity), trims the default visibility, and creates the entity with the other
 	 * defaults, an empty list and null. Returns the new id.
@@ -96,10 +108,9 @@
 		final EntityId group = create(GROUP, "Climbers", null);
 		final EntityId page = create(PAGE, "Routes", group);
 
-		// Picks the options item of the child-entities component for pages. Iterables.find throws
+		// Picks the options item of the child-entities component for pages. The call of next throws
 		// NoSuchElementException if the group offers no such item.
-		final OptionsItem pages = Iterables.find(_controller.getDetailsById(group).getOptionsItems(),
-				item -> item.getComponentType().equals(ComponentTypes.valueOf(ChildEntitiesComponentType.NAME, "page")));
+		final OptionsItem pages = pageOptions(group).iterator().next();
 		// Exactly one page was created under the group, so the standard count is 1, and the
 		// creator may add more.
 		assertEquals(1, pages.getCount(FilterTypeCountType.STANDARD));
@@ -150,4 +161,28 @@
 		assertThrows(PermissionDeniedException.class, () -> create(PAGE, "Knots", group));
 		assertEquals("Sailors", _controller.getInfoById(group).getName());
 	}
+
+	@Test
+	void othersMayNotChangeAPageOfTheGroup() {
+		// The administrator creates the group and its page, and is offered to add more pages.
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		final EntityId group = create(GROUP, "Gardeners", null);
+		final EntityId page = create(PAGE, "Seeds", group);
+		_controller.updateEntityDescription(page, "<p>Sow in March</p>", false);
+		assertTrue(Iterables.any(pageOptions(group), OptionsItem::isMayCreate));
+
+		// The user gets either no options item for pages or one that does not allow creating, and
+		// each attempt to change the page itself is refused.
+		SignedIn.as(_personService, SignedIn.USER);
+		assertFalse(Iterables.any(pageOptions(group), OptionsItem::isMayCreate));
+		assertThrows(PermissionDeniedException.class, () -> _controller.updateEntityTitle(page, "Weeds"));
+		assertThrows(PermissionDeniedException.class, () -> _controller.updateEntityDescription(page, "<p>Never sow</p>", false));
+		assertThrows(PermissionDeniedException.class, () -> _controller.deleteEntity(page));
+
+		// The administrator still finds the page under the group, with its name and description.
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		assertEquals("Seeds", _controller.getInfoById(page).getName());
+		assertEquals("<p>Sow in March</p>", _controller.getDetailsById(page).getDescription());
+		assertFalse(_controller.getDirectChildEntityTree(group, ImmutableSet.of(PAGE)).isEmpty());
+	}
 }
